The tooltip checks for the spatula build their expected text by hand each time. They keep a shared list, clear it between stacks, call the item's tooltip method with the same null level and flag, and map the components to strings. Each further tooltip case would repeat that ritual. I want every tooltip assertion to read as one stack compared against its expected lines, with the checks themselves unchanged.

The tooltip test declares one `List<Component> tooltip`. It passes that list with a null level and `TooltipFlag.f_256752_` to `item.m_7373_` for the empty stack, then maps it through `Component::getString` and compares. For the loaded stack it calls `tooltip.clear()`, repeats the same call and mapping, and compares again. Both steps do the same work: build the tooltip of a stack as plain strings. The repetition has a cost. The reused list depends on the `clear()` in between, and if someone adds a third stack and forgets it, the new lines pile onto the old ones. The expected lines would then fail for a reason unrelated to the item. The note about the null level sits on the first call only, yet it applies to every call.

I can put the collection in a private static helper next to `spatula(...)`, which already keeps stack setup out of the tests. The helper takes a stack, fills a fresh `ArrayList<Component>`, calls `m_7373_` on `(ShpatielItem) RealbuildModItems.SHPATIEL.get()` with the null level and the same flag, and returns the strings. The comment about the null level moves into its Javadoc, where it covers every use. A fresh list per call removes the need for `clear()` altogether. Another option is to keep the shared list and hide only the mapping step. That still leaves the clear-between-stacks trap in place, so I choose the fresh list. I also keep the helper's signature down to a stack, not item plus stack. The test's `item` is the same registry object the helper looks up, and `empty` and the stacks from `spatula(...)` are all that item.

The assertions themselves stay exactly as they are. The empty stack must still yield "Empty", "Sneak and use to load a material", "Use on your damaged block to repair it". `spatula("minecraft:f_50069_", 3)` must still yield "Material: block.minecraft.f_50069_", "Charges: 3", "Use on your damaged block to repair it". Take the loaded stack as an example. Today the list is cleared and refilled, and the three strings are compared. After the change the helper returns those same three strings from a new list, so the comparison is identical. The comment on how the stored id shows up on the material line stays beside that assertion. The bar visibility, width and colour checks below do not touch the tooltip and keep using `item` as before.

`ArrayList` and `Component` are still used, now inside the helper, so the imports stay valid. `TooltipFlag` is still used there too, so nothing at the top of the file changes. No other test in the file reads tooltips, so only the tooltip test needs rewriting.

The one thing to watch is that the helper must not quietly change what gets rendered. It passes the same null level and the same flag the test passes today. Any future tooltip case, for example the eight-charge spatula that the width check already builds, becomes a single `assertEquals` against `tooltip(stack)`.

@@ -42,6 +42,16 @@
         stack.m_41784_().m_128359_(ShpatielItem.NBT_MATERIAL, material);
         stack.m_41784_().m_128405_(ShpatielItem.NBT_CHARGES, charges);
         return stack;
+    }
+
+    /**
+     * Collects the spatula's tooltip for the stack as plain text. The level passed is null, so the
+     * tooltip lines can rely only on the stack.
+     */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        ((ShpatielItem) RealbuildModItems.SHPATIEL.get()).m_7373_(stack, null, lines, TooltipFlag.f_256752_);
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -139,20 +149,15 @@
     void chargeBarAndTooltipFollowTheTags() {
         ShpatielItem item = (ShpatielItem) RealbuildModItems.SHPATIEL.get();
         ItemStack empty = new ItemStack(item, 1);
-        List<Component> tooltip = new ArrayList<>();
-        // The level passed is null, so the tooltip lines can rely only on the stack.
-        item.m_7373_(empty, null, tooltip, TooltipFlag.f_256752_);
         assertEquals(List.of("Empty", "Sneak and use to load a material", "Use on your damaged block to repair it"),
-                tooltip.stream().map(Component::getString).toList());
+                tooltip(empty));
         assertFalse(item.m_142522_(empty));
 
         ItemStack loaded = spatula("minecraft:f_50069_", 3);
-        tooltip.clear();
-        item.m_7373_(loaded, null, tooltip, TooltipFlag.f_256752_);
         // The stored id minecraft:f_50069_ appears on the material line as
         // block.minecraft.f_50069_.
         assertEquals(List.of("Material: block.minecraft.f_50069_", "Charges: 3", "Use on your damaged block to repair it"),
-                tooltip.stream().map(Component::getString).toList());
+                tooltip(loaded));
         assertTrue(item.m_142522_(loaded));
         assertEquals(8, item.m_142158_(loaded));
         assertEquals(13, item.m_142158_(spatula("minecraft:f_50069_", 8)));
